The expression node that holds a literal value is more laboured than its job. Writing a string back as source is split between two methods: one prints the surrounding quotes, while the other walks the text character by character to print the escapes. The three mayReturn checks each repeat the same type test, and the rule that null matches none of them is noted in only one. Please simplify both areas so that each rule lives in one place. This is a pure cleanup: printed source and the answers of the checks must stay exactly as they are.

Two small rules in this class are spread more widely than they need to be. One is how a string value becomes a literal in printed source, the other is how the node answers whether it may return a Boolean, a String or a Number. Neither is wrong today, so I treat this as a cleanup whose whole value lies in making the rules easier to read and harder to break by accident.

The literal rule is the more awkward of the two. printSource prints an opening double quote, calls printQuotedString, then prints a closing double quote. Despite its name, printQuotedString never prints the surrounding quotes; it only escapes the inside. Someone calling it on its own and trusting the name would get an unterminated fragment, and someone reading either method has to look at the other to know what a finished literal looks like.

Inside printQuotedString there is a loop over the characters with a switch of four branches, closing comments to mark where the switch and the loop end, and a separate print call for every character. All of that expresses three substitutions: backslash becomes two backslashes, a double quote becomes backslash and quote, and a newline becomes backslash and the letter n. Everything else passes through untouched.

I want one method that takes the string and returns the complete literal, quotes included. printSource then has a plain choice: print the literal for a String, or print the value itself for anything else. Returning a string rather than writing to the PrintWriter also makes the helper a pure function of its argument, so it can be static and needs no knowledge of the output.

For the substitutions I use three chained calls to String.replace. The alternative is to keep the loop and collect into a StringBuilder, but that retains the switch and merely moves the output, which is most of the clutter I am trying to lose. A regular expression would cover it in one call, yet its own escaping of backslashes on top of Java's would be harder to read than the switch.

Chaining brings one hazard the loop does not have: order. The loop looks at each original character once, so it can never escape its own output. With replace, the backslash step has to come first, because the other two steps insert backslashes. If quotes went first, the inserted backslash would be doubled afterwards and the literal would end early when read again. I put a short comment at that spot, since the order looks arbitrary otherwise.

With backslash first, the two forms agree for every input. The first step produces only backslashes, which neither later step matches. The second produces a backslash and a quote, and the third looks only for a real newline character. So no step touches what an earlier one inserted, and each original character is mapped exactly once, just as in the switch.

Take the three-character value a"b. Today printSource writes a quote, then a, then backslash and quote, then b, then the closing quote, giving "a\"b". In the new form the backslash step changes nothing, the quote step yields a\"b, the newline step changes nothing, and the surrounding quotes complete the same "a\"b". A harder value is a backslash directly followed by a double quote. The loop turns it into two backslashes, then a backslash and a quote. The chain first gives two backslashes and the bare quote, then puts a backslash before that quote, which is the same four characters inside the quotes.

Values that are not strings keep the branch they have. A number or a Boolean is printed through print with the Object, and null still prints as the text null, because null fails the instanceof test and falls to the same else. The empty string gives two adjacent quotes in both forms. Tabs and carriage returns are still written raw; escaping them might be sensible, but it would alter printed source and does not belong in a cleanup.

The one mechanical difference is that the writer receives the literal in a single print call instead of one call per character. The characters and their order are identical. Only a PrintWriter subclass that intercepts print for single characters could tell the difference, and I think that is improbable here, though a quick search for such a writer is worth doing. The chain may build a few intermediate strings, which should not matter for literals of the length a template probably contains.

The mayReturn trio is simpler. Each method tests _value with instanceof against its own type, and the remark that null makes all three false sits inside mayReturnBoolean, where a reader of mayReturnNumber will not find it. I give the test one private helper that takes the class and asks isInstance, with the null rule stated on it. Class.isInstance is the dynamic equivalent of instanceof: it accepts subclasses and returns false for null. An Integer 5 therefore still makes mayReturnNumber true and the other two false, and a null value still makes all three false.

I considered leaving these three alone, because each is only one line. What tips it is the comment: it documents a shared rule from inside one of its users, and a helper gives that rule a proper home. The public methods keep their names and signatures, so callers are unaffected. The parser builds these nodes directly from token values, and other code builds them with fixed strings, so that interface has to stay as it is.

A test should pin the printed form rather than the helpers. I would compare printSource output for a plain word, a"b, a lone backslash, backslash followed by a quote, a text with a newline, a backslash followed by the letter n, a tab, the empty string, a number and null. The backslash cases matter most, since they catch a wrong order of replacements. A second test should check all three mayReturn answers for a Boolean, a String, an Integer and null, which covers the shared rule from every side.

@@ -43,20 +43,28 @@
 	@Override
 	public boolean mayReturnBoolean()
 	{
-		// A null value makes all three mayReturn checks false.
-		return _value instanceof Boolean;
+		return holdsInstanceOf(Boolean.class);
 	}
 
 	@Override
 	public boolean mayReturnString()
 	{
-		return _value instanceof String;
+		return holdsInstanceOf(String.class);
 	}
 
 	@Override
 	public boolean mayReturnNumber()
 	{
-		return _value instanceof Number;
+		return holdsInstanceOf(Number.class);
+	}
+
+	/**
+	 * The type test behind all mayReturn checks. A null value is an instance of no type, so it
+	 * makes every one of them false.
+	 */
+	private boolean holdsInstanceOf(Class<?> type)
+	{
+		return type.isInstance(_value);
 	}
 
 	@Override
@@ -75,45 +83,25 @@
 	public void printSource(PrintWriter out)
 	{
 		if (_value instanceof String)
-		{
-			out.print('"');
-			printQuotedString(out, (String) _value);
-			out.print('"');
-		}
+			out.print(toQuotedString((String) _value));
 		else
 			out.print(_value);
 	}
 
 	/**
-	 * Escapes only backslash, double quote and newline, so a"b prints as a\"b. Other control
-	 * characters are written unchanged.
+	 * Returns the complete literal for a string, including the surrounding double quotes.
+	 * Escapes only backslash, double quote and newline, so a"b becomes "a\"b". Other control
+	 * characters are kept unchanged.
 	 */
-	private void printQuotedString(PrintWriter out, String value)
+	private static String toQuotedString(String value)
 	{
-		int len = value.length();
-		for (int i = 0; i < len; i++)
-		{
-			char c = value.charAt(i);
-			switch (c)
-			{
-				case '\\':
-					out.print("\\\\");
-					break;
-
-				case '"':
-					out.print("\\\"");
-					break;
-
-				case '\n':
-					out.print("\\n");
-					break;
-
-				default:
-					out.print(c);
-					break;
-
-			} // switch (c)
-		} // for (int i=0; i<len; i++)
+		// Backslash must come first, otherwise the backslashes inserted for the other two
+		// characters would be doubled.
+		String escaped = value
+			.replace("\\", "\\\\")
+			.replace("\"", "\\\"")
+			.replace("\n", "\\n");
+		return '"' + escaped + '"';
 	}
 
 	@Override
